When parsing a notification setting payload fails partway, for example on a truncated stream or a name count larger than the names actually sent, the packet is left half-overwritten. Its enable flag, colour and icon come from the bad stream, and its package-name set is partly rebuilt. A failed parse should leave the rule exactly as it was, so a caller that sees false can keep using its previous settings.

Right now parsePayload assigns each field as soon as it is read. It reads the enable flag, then textColor, then icon, and clears packageNameSet. After that it reads the count and adds names one by one. Any exception along the way is caught and the method returns false, but nothing is rolled back. The comments in the method already admit this: the first fields stay overwritten, and the set holds only the names read so far. The false return therefore tells the caller that the data is bad, while the object it would fall back on has already been corrupted. Callers probably keep these rules around, such as the default call or music rules built by the factories. A bad incoming payload can then silently turn an enabled call rule into a disabled one with no package names.

Take a packet from getDefaultCallSettingPacket: enabled, colour 0xffffffff, icon 1, names {"com.cydevia.call"}. Suppose the stream holds false, 0xff39b1ee, 3 and a count of 2, followed by one name "x" and then the end of the stream. Today the method returns false, and the packet is left disabled, with colour 0xff39b1ee, icon 3 and names {"x"}. A stream of only five bytes is worse. enable and textColor are replaced, while icon and the set keep their old values, giving a mix that neither side ever sent. Under the new behaviour both cases return false and the packet still reads enabled, 0xffffffff, 1, {"com.cydevia.call"}.

The fix is to read everything into locals, including a fresh HashSet for the names, and to assign the fields only after the loop finishes. I keep the existing packageNameSet object and refill it with clear plus addAll rather than assigning the new set to the field. The field is protected, so a subclass may hold on to it, and refilling keeps that reference valid. Re-parsing into an existing packet still drops its earlier names, as the current comment promises. I also considered clearing the fields to defaults on failure. That would still throw away the caller's settings, so it does not meet the need.

Nothing else changes. The read order stays the same, so the payload format and appendPayload are untouched. A null dis still returns true without touching anything. A zero or negative count still yields an empty set and true. Duplicate names still collapse. The exception is still printed and reported only through false. The class header comment says that parsePayload overwrites the fields, so it gets a clause saying this happens only after a complete read, and the method's doc comment gets one saying a failed read leaves every field as it was.

A test should parse a truncated stream into a factory-built packet and check that isEnable, getTextColor, getIcon and getPackageNameList all return the values they had before the call. It should cover a cut inside the fixed header and also a count that exceeds the names present. It should also confirm that a well-formed stream still replaces every field, including dropping names the packet held before.

@@ -2,7 +2,8 @@
  * Holds one notification display rule (an on/off flag, an int text colour, an icon code from the
  * ICON_ constants and a set of package names) and converts it to a command payload and back.
  * Callers fill the fields through the setters and the package-name methods. appendPayload then
- * writes them in a fixed order, and parsePayload overwrites them from a stream in that same order.
+ * writes them in a fixed order, and parsePayload overwrites them from a stream in that same order,
+ * but only once the whole payload has been read, so a truncated or malformed stream changes nothing.
  * The static factories each return a ready rule that pairs one DEFAULT_ package name with the icon
  * of the same name. The music, Melon and KakaoTalk rules also replace the default text colour.
  */
@@ -177,31 +178,36 @@
 	}
 
 	/**
-	 * Returns false when a read fails or the stream ends early. It returns true on success and
-	 * also when dis is null, in which case no field is touched.
+	 * Returns false when a read fails or the stream ends early, and in that case every field keeps
+	 * the value it had before the call. It returns true on success and also when dis is null, in
+	 * which case no field is touched.
 	 */
 	@Override
 	public boolean parsePayload(DataInputStream dis) {
 		if (dis != null) {
 			try {
-				// The first four fields are assigned as they are read, so a failure later in the
-				// stream leaves them already overwritten.
-				enable = dis.readBoolean();
-				textColor = dis.readInt();
-				icon = dis.readInt();
-				// Cleared before the count is read so that re-parsing into an existing packet does
-				// not keep names from its earlier contents. If parsing fails midway, the set holds
-				// only the names read so far.
-				packageNameSet.clear();
-				// A zero or negative count skips the loop and leaves the set empty. A count larger
-				// than the names present reaches end of stream inside readUTF, which throws, so
-				// the method returns false.
+				// Every value is read into a local first, so a failure anywhere in the stream
+				// leaves the packet exactly as it was before the call.
+				boolean newEnable = dis.readBoolean();
+				int newTextColor = dis.readInt();
+				int newIcon = dis.readInt();
+				// A zero or negative count skips the loop and leaves the new set empty. A count
+				// larger than the names present reaches end of stream inside readUTF, which throws,
+				// so the method returns false.
 				int size = dis.readInt();
+				HashSet<String> newPackageNameSet = new HashSet<String>();
 				for(int i=0;i<size;i++){
 					// Duplicate names in the stream collapse into one entry, so after parsing the
 					// set can be smaller than the count that was read.
-					packageNameSet.add(dis.readUTF());
+					newPackageNameSet.add(dis.readUTF());
 				}
+				// Only a complete read gets here. The existing set is cleared and refilled so that
+				// re-parsing into a packet does not keep names from its earlier contents.
+				enable = newEnable;
+				textColor = newTextColor;
+				icon = newIcon;
+				packageNameSet.clear();
+				packageNameSet.addAll(newPackageNameSet);
 			} catch (Exception e) {
 				// The error is only printed to standard error; callers learn of it solely through
 				// the false return.
